The alborto model never moves. Its animation hook is empty, so the entity glides around with arms and legs frozen straight down and its head fixed forward. It doesn't look at players or targets either.

The model should walk. Its legs should swing in opposite phase and each arm should swing against the leg on its own side. The head should turn and tilt toward where the entity is looking. When the entity stands still, it should look exactly as the model is built today.

The limbs are very long, so the swing must stay moderate and the feet must not sweep absurdly far.

Today the constructor keeps a single reference, the `alborto` root. It says so in a comment: the torso, limbs and head are only reached as descendants when drawing. The animation method `m_6973_` has an empty body. Every part is built with `PartPose.m_171419_`, which only sets an offset, so all rotations stay at zero forever. Nothing can animate a part the model holds no handle to. The root cause is therefore two gaps: the moving parts are never looked up, and the hook never sets their angles.

The parts that should move are clear from how the tree is built. `head`, `left_arm` and `right_arm` hang off `body2`. `left_leg` and `right_leg` hang off the empty `jeans` group, which hangs off the root.

I will look these five parts up once in the constructor and keep them as public final fields next to `alborto`. They are public because the renderer already subclasses this model for its own `AnimatedModel`, and a subclass may want to reach them. I keep `alborto` exactly as it is, so drawing through the root is unchanged. `body2` and `jeans` only serve as stepping stones here, so they become locals.

Each part's pivot is already where the rotation should happen:
- Each arm's pivot sits at the top of its boxes, at y -9.75 relative to `body2`.
- Each leg's pivot sits at the top of its boxes, at 22.5 in `jeans`.
- The head's pivot lies inside its big box, which spans -8 to 5 around it.

So setting `xRot` (`f_104203_`) and `yRot` (`f_104204_`) on these parts gives a sensible hinge without touching any `PartPose`.

For the walk I follow the usual humanoid pattern:
- The phase is `limbSwing` times 0.6662.
- The right leg follows the cosine of that phase, and the left leg the cosine plus π.
- The right arm takes the π-shifted cosine and the left arm the plain one, so each arm opposes the leg on its side.

The alternative would be to copy the player's amplitudes (1.4 for legs, about 1.0 for arms). These legs are different, though. The inner box runs from 0.5 to 43.5 below the pivot, several times a player's twelve units.

At 1.4 rad a 43.5-unit leg puts the foot about 43.5·sin 1.4 ≈ 42.9 units ahead and lifts it about 43.5·(1 − cos 1.4) ≈ 36 units, which is nearly a high kick. At 0.8 rad the foot moves about 31 units forward and rises about 13. That still reads as a long stride. So I use 0.8 for legs and 0.6 for the even longer arms, and keep these as named constants beside the fields so they are easy to tune.

The head takes `netHeadYaw` and `headPitch`, which arrive in degrees, times π/180. These angles are relative to `body2`, which itself never rotates, so they act relative to the root's facing, as intended.

Some example values under the new lines:
- With `limbSwing` 0 and `limbSwingAmount` 1, the phase is 0. The right leg gets 0.8 rad and the left leg cos(π)·0.8 = -0.8. The right arm gets -0.6 and the left arm 0.6.
- At the same instant with `netHeadYaw` 90 and `headPitch` 0, the head's `yRot` becomes π/2 ≈ 1.571 and its `xRot` 0.

Under the present lines every one of those angles is 0 whatever the inputs, because nothing assigns them.

The standing case must still match the built pose. When `limbSwingAmount` is 0, every limb angle multiplies out to exactly 0, so a still entity looks as it does today. The head still follows its look direction, which is the point.

Every angle is assigned on every call rather than accumulated. A rotation from one frame therefore never leaks into the next, and no separate reset is needed.

The render method draws through `alborto` and so picks the new rotations up with no change. I only extend its comment to say it draws the pose set by `m_6973_`. I also rewrite the file header's last sentence and the constructor comment, since both claim things that stop being true.

The renderer's `AnimatedModel` overrides `m_6973_` and calls `super.m_6973_` first. After this change, that call applies the walk and head turn before whatever the subclass does itself. If the subclass also writes these same rotations, its values probably win, because they come afterwards. That interplay still has to be checked against the subclass.

The layer definition, texture size, part names and `LAYER_LOCATION` stay as they are, so the layer registration keeps working.

A test should pin down four things. A model baked from `createBodyLayer`, given `limbSwingAmount` 0 and zero head angles, must leave all five parts at zero rotation. With amount 1 and swing 0, the legs must come out at ±0.8 and the arms at ∓0.6 with opposite signs per side. A yaw of 90 degrees must give the head a `yRot` of about 1.5708. Finally, two calls in a row with different inputs must not accumulate.

@@ -1,8 +1,9 @@
 /*
  * Defines and draws a standing humanoid entity model as a tree of parts: an empty root holds a
  * torso with arms and head, plus an empty group holding two legs. createBodyLayer builds that
- * tree, and the constructor keeps only the root. Rendering the root draws every part beneath it.
- * No animation code runs, so the limbs hold their built pose.
+ * tree, and the constructor keeps the root plus the head, arms and legs that move. Rendering the
+ * root draws every part beneath it. The animation hook swings the arms and legs while walking and
+ * turns the head toward where the entity looks; standing still leaves the limbs in their built pose.
  */
 package net.mcreator.michaelmod.client.model;
 
@@ -25,11 +26,31 @@
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("michael_mod", "modelalborto"), "main");
 	public final ModelPart alborto;
+	public final ModelPart head;
+	public final ModelPart leftArm;
+	public final ModelPart rightArm;
+	public final ModelPart leftLeg;
+	public final ModelPart rightLeg;
+
+	// Walking swing: how fast the limbs cycle per unit of limbSwing, and how far each pair swings
+	// at full speed. The limbs are several times longer than a player's, so the swing is kept
+	// narrower than a player's to stop the feet sweeping far out.
+	private static final float SWING_RATE = 0.6662F;
+	private static final float LEG_SWING = 0.8F;
+	private static final float ARM_SWING = 0.6F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 
 	public Modelalborto(ModelPart root) {
-		// Only the root is kept. The torso, limbs and head are reached as its descendants when
-		// drawing, so they are not looked up here.
+		// The root is kept for drawing, and the parts that move are looked up as well so the
+		// animation can turn them. The legs sit one level further down, under the jeans group.
 		this.alborto = root.m_171324_("alborto");
+		ModelPart body2 = this.alborto.m_171324_("body2");
+		this.head = body2.m_171324_("head");
+		this.leftArm = body2.m_171324_("left_arm");
+		this.rightArm = body2.m_171324_("right_arm");
+		ModelPart jeans = this.alborto.m_171324_("jeans");
+		this.leftLeg = jeans.m_171324_("left_leg");
+		this.rightLeg = jeans.m_171324_("right_leg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -77,11 +98,21 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head follows where the entity looks; the angles arrive in degrees.
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+		// Legs swing in opposite phase, and each arm swings against the leg on its own side.
+		// With limbSwingAmount at 0 every angle is 0, which is the built standing pose.
+		float phase = limbSwing * SWING_RATE;
+		this.rightLeg.f_104203_ = (float) Math.cos(phase) * LEG_SWING * limbSwingAmount;
+		this.leftLeg.f_104203_ = (float) Math.cos(phase + Math.PI) * LEG_SWING * limbSwingAmount;
+		this.rightArm.f_104203_ = (float) Math.cos(phase + Math.PI) * ARM_SWING * limbSwingAmount;
+		this.leftArm.f_104203_ = (float) Math.cos(phase) * ARM_SWING * limbSwingAmount;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// This one call draws the torso, arms, head and both legs.
+		// This one call draws the torso, arms, head and both legs, in the pose set by m_6973_.
 		alborto.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
